The free practice screen always opens on the first subject tab. Someone working through a later subject has to find and tap its tab again on every visit, which is tedious when a course has many subjects. The screen should reopen on the subject the user last had open. Each course should keep its own last subject, so switching courses and back loses nothing. The match must be on the subject itself and not its place in the row, since the order may change. If nothing is remembered, or the subject is gone, the screen opens as it does today.

Today showTabs gives the pager a fresh CoursePagerAdapter, ties it to the TabLayout with setupWithViewPager, and hides the loading and empty views. Nothing in that sequence picks a page, and nothing in findViews watches which page the user moves to. A newly opened screen therefore starts at position 0, whatever the user was doing last time. The need comes from two gaps: the choice is never recorded, and it is never applied.

Rotation is a different case. ViewPager saves its own item index and puts it back when an adapter arrives after recreation, so the position survives there. That state belongs to one activity instance and is gone once the user closes the screen. Saving the position in onSaveInstanceState would only repeat what the pager already does, so the value has to live in storage that outlasts the activity.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a small preferences file of its own. AppPreferences already holds the education id and would be a natural home, but it would need a new accessor there, and the value matters to this screen only. A private file also keeps the new keys away from anything that other screens read.

What to store matters more than where. A bare tab index is the simplest choice, but the subjects come back from a request, and the service may probably reorder, add or drop some. The subject id is already at hand, because SubjectFragment2.newInstance receives String.valueOf of getEduSubjectId. I keep that same string, so what is saved and what is compared later have the same form, whatever type the getter returns.

The key has to include the course. loadSubjects reads the education id and requests level info for it, so the tabs on screen belong to that id. I hold on to it in loadedEduId at that moment and build the key from it. Reading the preference again at save time would be shorter, but if the saved course changed while the screen was open, the subject would be filed under the wrong course.

To turn a page position into a subject I need a list in the same order as the fragments. I fill subjectIds right where a fragment goes into mFragments, and clear it where mFragments is created, so the two always have the same length and order. Integer.parseInt(couseId) runs before both adds, so a course id that does not parse puts nothing in either list. Walking the result list again at save time would not give that guarantee, since it could hold entries that never became fragments.

Take course "5" with subjects 11, 12 and 13. The user swipes to 13 and leaves. Under the present lines the next visit shows 11, because a new pager starts at 0 and nobody moves it. Under the new lines the swipe calls onPageSelected(2), which stores "13" under last_subject_5. On the next visit findRememberedPosition finds "13" at index 2, and setCurrentItem(2, false) opens it. If the service then returns 13, 11, 12, the same stored value gives index 0 and the user still lands on 13, where a stored index of 2 would have opened 12.

The order of work inside showTabs needs care. On recreation, setAdapter may apply the pager's restored index and report it to page listeners before the method goes on. With the reordered list above, a restored index of 2 would make the listener store "12" over "13". So I look up the remembered position before the adapter is set. The later call then moves the pager from 2 to 0, and the listener stores "13" again, which leaves the saved value correct.

The selection itself comes after setupWithViewPager. By then the TabLayout is listening to the pager, so a page change also moves the highlighted tab, and I do not depend on how a given support library version picks its initial tab. I pass false for smooth scrolling because the user has not asked to move, and an animated slide on opening would look like a glitch. The first page may be set up briefly before the jump, which I accept in exchange for a simple sequence.

Several inputs fall back to today's behaviour. On a first visit there is no stored value, so indexOf gets null, finds no match and returns -1, and the pager is left alone. The same happens when the stored subject is no longer in the course. In that case I do not erase the value. It stays until the user opens another subject, so a subject that disappears for a while can still be reopened later. If two entries carried the same id, the first would win, which seems reasonable.

The listener has one guard. The adapter receives both the result list and the fragments, and I have not confirmed which of them sets its page count. If it counts the list while some entries have no fragment, a position could lie past the end of subjectIds. rememberSubject ignores such a position, so remembering a tab can never be the reason the screen fails. I register the listener in findViews, straight after the pager is bound, so it is added once per binding even if a result is delivered more than once.

For the rest of the program little changes. QBankFeedsObserver calls activity.showTabs(courseInfo), and that method keeps its signature and its parameter. The request still passes "2" and the same education id, and each fragment gets the same subject id, name and course bean. The visible difference is the tab the screen opens on, plus a small private entry per course on the device. The class comment should mention both, because it describes what showTabs does.

A test should pin down the round trip first: select the third subject, open a new instance with the same course, and expect that subject to be current and its tab highlighted. It should repeat this with the subjects in another order, with the remembered subject missing, and with nothing stored, where position 0 is expected. Another case should remember different subjects for courses "5" and "6" and check that neither replaces the other. The recreation case with a reordered list deserves its own test, since it is the one that fails if the lookup is moved below setAdapter.

@@ -3,8 +3,9 @@
  * the title, and requests level info for the saved education id with a QBankFeedsObserver built
  * from this activity. showTabs takes a FeedsTabCourseInfo result and builds one SubjectFragment2
  * per subject, each carrying the saved course id and name. It then ties the tabs to the pager and
- * hides the loading and empty views. init sets the session's teacher flag before the views are
- * used.
+ * hides the loading and empty views. The subject last opened is kept in this activity's own
+ * preferences, one per course, and showTabs goes back to its tab when the course still has it.
+ * init sets the session's teacher flag before the views are used.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -28,14 +29,27 @@
 
 public class QBankFreeNewActivity extends BaseModelFragmentActivity {
 
+    /** Followed by the education id, so that each course remembers its own subject. */
+    private static final String LAST_SUBJECT_KEY_PREFIX = "last_subject_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CoursePagerAdapter pagerAdapter;
+    /** Subject ids of the tabs, in the same order as their fragments. */
+    private final List<String> subjectIds = new ArrayList<String>();
+    /** Education id that the subjects on screen were requested for. */
+    private String loadedEduId;
 
     @Override
     protected void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.tab_TabLayout);
         viewPager = (ViewPager) findViewById(R.id.free_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubject(position);
+            }
+        });
         titleBar.getTitle_text().setText(R.string.free_practice);
         loadSubjects();
     }
@@ -60,6 +74,8 @@
      */
     private void loadSubjects() {
         String eduId = AppPreferences.getInstance().getEduId();
+        // Kept for the remembered subject: the saved course may change while this screen is open.
+        loadedEduId = eduId;
         // The request passes the fixed argument "2" together with the education id stored in
         // preferences.
         PayOrderLoader.getInstance().loadLevelInfo(
@@ -67,14 +83,41 @@
                 new QBankFeedsObserver(this));
     }
 
+    private String lastSubjectKey() {
+        return LAST_SUBJECT_KEY_PREFIX + loadedEduId;
+    }
+
     /**
-     * 展示科目tab
+     * 记住当前课程最后打开的科目
+     */
+    private void rememberSubject(int position) {
+        // A page without a fragment has no subject id to remember.
+        if (position >= subjectIds.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastSubjectKey(), subjectIds.get(position))
+                .apply();
+    }
+
+    /**
+     * 查找上次打开的科目所在的位置, 没有记录或科目已不存在时返回-1
+     */
+    private int findRememberedPosition() {
+        String subjectId = getPreferences(MODE_PRIVATE).getString(lastSubjectKey(), null);
+        return subjectIds.indexOf(subjectId);
+    }
+
+    /**
+     * 展示科目tab, 并切换到该课程上次打开的科目
      */
     void showTabs(FeedsTabCourseInfo result) {
         //获取tab界面的数据(科目)
         List<FeedsTabCourseInfo.FeedsTabCourseInfoItem> list = (List<FeedsTabCourseInfo.FeedsTabCourseInfoItem>) result.getResult();
         //存放tab界面的fragment
         ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+        //科目id与fragment一一对应
+        subjectIds.clear();
         //循环得到对应的eduSubjectId然后添加到fragment集合中
         if (list != null) {
             try {
@@ -90,9 +133,11 @@
                             QbCourseClassBean.CoursesMsgBean coursesMsgBean = new QbCourseClassBean.CoursesMsgBean();
                             coursesMsgBean.setCourseEduID(Integer.parseInt(couseId));
                             coursesMsgBean.setCourseEduName(courseName);
-                            SubjectFragment2 fragment = SubjectFragment2.newInstance(String.valueOf(list.get(i).getEduSubjectId()), list.get(i).getEduSubjectName(), coursesMsgBean);
+                            String subjectId = String.valueOf(list.get(i).getEduSubjectId());
+                            SubjectFragment2 fragment = SubjectFragment2.newInstance(subjectId, list.get(i).getEduSubjectName(), coursesMsgBean);
                             //把Fragment放入集合中
                             mFragments.add(fragment);
+                            subjectIds.add(subjectId);
                         }
                     }
                 }
@@ -101,12 +146,20 @@
             }
         }
 
+        // Looked up before the adapter is set: a recreated pager may select its restored index in
+        // setAdapter, and the page listener would then overwrite the remembered subject.
+        int rememberedPosition = findRememberedPosition();
+
         //将Loader数据全部更新到adapter中
         pagerAdapter = new CoursePagerAdapter(this, getSupportFragmentManager(), list, mFragments);
         //配置与ViewPager适配的适配器
         viewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager联系起来的函数
         tabLayout.setupWithViewPager(viewPager);
+        //联系之后再切换页面, 选中的tab才会同步
+        if (rememberedPosition >= 0) {
+            viewPager.setCurrentItem(rememberedPosition, false);
+        }
 
         loadingIndicator.hideView();
         emptyView.hideView();
